The bulletin list inflates a fresh row and repeats every findViewById lookup on each getView call, even when the list hands back a row that has scrolled off screen. On long notice lists this means constant inflation and garbage while scrolling. Rows the list offers back should be reused. A reused row must look exactly like a freshly built one: summary visibility, cover picture, sender photo, initials and background all match the notice now shown. A photo load that fails after its row has moved on to another notice must not overwrite that other notice's row.

Today getView ignores its convertView argument except for passing it to the OnItemLoadCompletedListener. Every call builds a new Holder, inflates R.layout.notice_list_item, runs nine findViewById lookups and stores the Holder as the row's tag. The tag is never read back, so the Holder pattern is only half there. The effect is that a ListView scrolling through many notices inflates one full row layout per row shown. Scrolling back up inflates them all again, and the rows the list offers for recycling are dropped. NoticeListActivity builds this adapter directly over its notice list, so this is the main list view of the notices screen.

The fix is the usual reuse. If the incoming view carries a Holder as its tag, take it. Otherwise inflate a row through a small factory method that does the lookups once and stores the Holder. I check the tag with instanceof rather than a plain cast, so a view that is not ours just leads to a fresh inflation. The listener call stays first and still gets the raw view argument, which may be null, exactly as its interface comment says.

Reuse is not the hard part. The hard part is that the binding code was written for rows that always start in their layout state. It only changes what differs from that state. Once rows are recycled, every state the binding touches has to be set in both directions, or the previous notice leaks through. I went over each piece of row state in getView.

The title, sender, time text and the read/unread label are set on every call in both branches, so they are safe as they are. The summary is not. An empty SUMMARY sets mSummaryTV to GONE, but a non-empty one only sets the text. Say row 2 has SUMMARY "" and its row is later recycled for a notice whose SUMMARY is "会议通知". The text would be set on a view that stays hidden. The non-empty branch therefore also sets the view VISIBLE. For a fresh row that is probably a no-op, since the code only ever hides this view and so it most likely starts visible in the layout.

For the cover picture, both branches already set the visibility of noticeImage and mProgress. A recycled row can still hold the bitmap of the previous cover and, in the GONE branch, the previous URL as its tag. ImageHelper.displayImage reads the address only from that tag. Before tagging the new URL, I put back the image drawable the row had when it was inflated, so the old cover does not flash until the new one arrives. In the no-cover branch I also clear the tag and restore that image. I record the layout's own drawable at inflation instead of setting null. That way a row built fresh behaves exactly as today, even if the layout has a default picture.

The sender photo needs the most care. The fallback path calls setBackgroundResource with a random head and shows the initials TextView. The photo path only hides the initials and starts a load. Suppose a row first shows sender "张三丰" without a photo URL. It gets the initials "三丰" and a random background. If it is then recycled for a notice whose photo URL is "p/x.png&k", it would load "p/x.png" on top of the leftover random background. The reverse case would leave a previously loaded photo bitmap covering the new initials and background. So at inflation I also record the photo view's original background and image drawable. The photo path restores both before it tags "p/x.png" and starts loading. The fallback path clears the tag and restores the original image before drawing the initials. I restore the background with setBackgroundDrawable, the call that pairs with getBackground on every API level. The file already uses older resource calls like getColor(int) and getDrawable(int), so this fits its style.

The initials fallback now occurs twice with identical lines: in the no-URL branch and in onLoadingFailed. I move those three lines into one private helper that takes the Holder and the sender. Both paths then stay the same by construction. The text is still getName(sender) when sender is non-null and "" otherwise, and the background still comes from ImageHelper.getPersonHeadRandom().

The failure callback is the subtle one. With fresh rows, a late onLoadingFailed could only ever touch the row it was made for. With recycling, the captured finalHolder may by then be showing a different notice. Take row A, which starts loading "p/a.png" and is then recycled for notice B, which has no photo. B sets the tag to null and shows its own initials. If A's load then fails, the current code would overwrite B's initials with A's sender and roll a new random background. So the callback first compares the photo view's tag with the URL it started loading. It only falls back when they still match. That means temp has to become final to be captured. I compare against my own captured string and not the imageUri the callback receives. ImageHelper probably builds that URI from the tag, perhaps with a prefix, so the two need not be equal.

I do not guard onLoadingComplete. The adapter does nothing there, and setting the bitmap is ImageHelper's job. The loader library it wraps probably already cancels the earlier task when the same ImageView gets a new display call. A pending load on a row that then takes the no-photo branch may still complete onto it. That is no worse than the cover case, and the next bind restores the defaults. Still, whether ImageHelper applies a loaded bitmap without checking the tag has to be checked in that helper, not here.

I thought about keeping the inflation in getView and only skipping it when view is non-null. The factory method is cleaner, though. It keeps the nine lookups and the three default drawables together, and it leaves getView reading as pure binding. I also thought about simply setting the photo and cover images to null on reuse. That would throw away whatever src or background the layout sets, and fresh rows would then differ from today. Recording the defaults avoids that.

The comment above getView that says a new Holder and a new row are made on every call becomes false, so I replace it. It now explains the reuse and the rule that every state must be set in both branches. The Holder's comment also changes: the views are found when a row is inflated, not in getView. The summary comment gains the re-show, and the photo and cover branches get short notes on why they reset state.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getTime, the listener interface and the Holder type's name stay the same. The listener still fires before any binding, with the same position and view arguments. The texts shown for each notice are built exactly as before. The only outward change is that the returned row may be the same View instance the list passed in.

A test should bind a notice with empty SUMMARY and then rebind the returned view with a non-empty one, and check that the summary is visible and holds the new text. It should bind a no-photo sender and then rebind with a URL containing "&". The initials must be hidden, the tag must be the part before "&", and the original background and image must be back. It should bind a cover notice and then a no-cover notice into the same view, and check that the cover is GONE with a null tag. Finally, it should start a photo row, rebind the view to a no-photo notice and then fire the first listener's onLoadingFailed. The second notice's initials must survive. It should also check that passing null, or a view without a Holder tag, still inflates a new row.

@@ -97,21 +97,15 @@
             mListener.onItemLoad(position,view);
         }
         final Map<String, String> map = mData.get(position);
-        // A new Holder and a newly inflated row are made on every call; the view argument is only
-        // forwarded to the listener.
-        final Holder finalHolder = new Holder();
-        finalHolder.view = mInflater.inflate(R.layout.notice_list_item, null);
-        finalHolder.titleView = (TextView) finalHolder.view.findViewById(R.id.notice_item_title_tv);
-        finalHolder.titleType = (TextView) finalHolder.view.findViewById(R.id.notice_item_type);
-        finalHolder.peopleView = (TextView) finalHolder.view.findViewById(R.id.notice_item_inf_tv);
-        finalHolder.timeView = (TextView) finalHolder.view.findViewById(R.id.notice_item_time_tv);
-        finalHolder.noticeImage = (ImageView) finalHolder.view.findViewById(R.id.notice_item_iv);
-        finalHolder.mSummaryTV = (TextView) finalHolder.view.findViewById(R.id.notice_item_sum);
-        finalHolder.mUserPhoto = (ImageView) finalHolder.view.findViewById(R.id.user_photo);
-        finalHolder.personNameShortTextView = (TextView)finalHolder.view.findViewById(R.id.con_dept_person_name_short);
-        finalHolder.mProgress = (CircleProgress) finalHolder.view.findViewById(R.id.progressBar);
-
-        finalHolder.view.setTag(finalHolder);
+        // A row the list hands back for reuse already carries its Holder as tag, so only rows
+        // without one are inflated. Everything below must therefore set each view state it
+        // touches in both branches, or a recycled row keeps the previous notice's state.
+        final Holder finalHolder;
+        if (view != null && view.getTag() instanceof Holder) {
+            finalHolder = (Holder) view.getTag();
+        } else {
+            finalHolder = createHolder();
+        }
         // BULLETIN_TITLE must be present, since replaceAll on null throws; "&nbsp;" entities
         // become plain spaces.
         finalHolder.titleView.setText(mData.get(position).get("BULLETIN_TITLE").replaceAll("&nbsp;"," "));
@@ -122,8 +116,9 @@
         // makes getTag() null and the equals call throws.
         finalHolder.titleView.setTag(mData.get(position).get("BULLETIN_STATE"));
         // SUMMARY must be non-null; an empty summary hides its TextView instead of showing a blank
-        // line.
+        // line, and a non-empty one shows it again, since a recycled row may have hidden it.
         if(!mData.get(position).get("SUMMARY").equals("")){
+            finalHolder.mSummaryTV.setVisibility(View.VISIBLE);
             finalHolder.mSummaryTV.setText(mData.get(position).get("SUMMARY"));
         }else{
             finalHolder.mSummaryTV.setVisibility(View.GONE);
@@ -142,6 +137,9 @@
         	imageSrcUrl = ConfigurationHelper.getPropertyByStr("server.url").replace("ioop-bcs-rest/", "")+imageSrcUrl;
         	finalHolder.noticeImage.setVisibility(View.VISIBLE);
             finalHolder.mProgress.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the previous cover; the layout's own picture is put
+            // back so the old cover does not show while the new one loads.
+            finalHolder.noticeImage.setImageDrawable(finalHolder.defaultCoverImage);
         	// displayImage gets no URL argument; the address reaches it only through this tag, so
         	// the tag must be set before the call.
         	finalHolder.noticeImage.setTag(imageSrcUrl);
@@ -149,6 +147,9 @@
         }else{
         	finalHolder.noticeImage.setVisibility(View.GONE);
             finalHolder.mProgress.setVisibility(View.GONE);
+            // Drop the previous notice's cover address and picture from a recycled row.
+            finalHolder.noticeImage.setTag(null);
+            finalHolder.noticeImage.setImageDrawable(finalHolder.defaultCoverImage);
         }
 
         final String userheadUrl;
@@ -163,8 +164,12 @@
         // Only a URL containing '&' loads a photo, and only the part before the first '&' is used:
         // "p/x.png&k" loads "p/x.png".
         if(userheadUrl.contains("&")) {
-            String temp = userheadUrl.substring(0, userheadUrl.indexOf("&"));
+            final String temp = userheadUrl.substring(0, userheadUrl.indexOf("&"));
             finalHolder.personNameShortTextView.setVisibility(View.GONE);
+            // A recycled row may still show the random head background or the photo of the
+            // previous sender, so both go back to what the layout gave the row.
+            finalHolder.mUserPhoto.setBackgroundDrawable(finalHolder.defaultPhotoBackground);
+            finalHolder.mUserPhoto.setImageDrawable(finalHolder.defaultPhotoImage);
             finalHolder.mUserPhoto.setTag(temp);
             ImageHelper.displayImagelistener(finalHolder.mUserPhoto,new ImageLoadingListener() {
                 @Override
@@ -176,10 +181,12 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On a failed load the row falls back to the same initials and random
                     // background used when there is no photo URL.
-                    finalHolder.personNameShortTextView.setVisibility(View.VISIBLE);
-                    finalHolder.personNameShortTextView.setText(sender != null ? getName(sender):"");
-                    finalHolder.mUserPhoto.setBackgroundResource(ImageHelper.getPersonHeadRandom());
-
+                    // The row may have been recycled for another notice while the photo was
+                    // loading; its tag then names another URL and the fallback is skipped.
+                    if (!temp.equals(finalHolder.mUserPhoto.getTag())) {
+                        return;
+                    }
+                    showInitials(finalHolder, sender);
                 }
 
                 @Override
@@ -193,17 +200,17 @@
             });
         }else{
             // No usable photo URL: show the last two characters of the sender over a random head
-            // background.
-            finalHolder.personNameShortTextView.setVisibility(View.VISIBLE);
-            finalHolder.personNameShortTextView.setText(sender != null ? getName(sender):"");
-            finalHolder.mUserPhoto.setBackgroundResource(ImageHelper.getPersonHeadRandom());
-
+            // background. A recycled row also loses the previous photo address and picture.
+            finalHolder.mUserPhoto.setTag(null);
+            finalHolder.mUserPhoto.setImageDrawable(finalHolder.defaultPhotoImage);
+            showInitials(finalHolder, sender);
         }
         return finalHolder.view;
     }
 
     /**
-     * Row views found once in getView and stored as the row's tag.
+     * Row views found once when a row is inflated and stored as the row's tag, so a recycled row
+     * skips the lookups.
      */
     public class Holder{
     	private TextView titleView;
@@ -216,7 +223,46 @@
         private ImageView mUserPhoto;
         private TextView personNameShortTextView;
         CircleProgress mProgress;
-
+        /**
+         * Drawables the layout gives the cover and photo views, put back when a row is reused.
+         */
+        private Drawable defaultCoverImage;
+        private Drawable defaultPhotoBackground;
+        private Drawable defaultPhotoImage;
+
+    }
+
+    /**
+     * Inflates a new row, looks up its views once, records the layout's default drawables and
+     * stores the Holder as the row's tag.
+     */
+    private Holder createHolder() {
+        Holder holder = new Holder();
+        holder.view = mInflater.inflate(R.layout.notice_list_item, null);
+        holder.titleView = (TextView) holder.view.findViewById(R.id.notice_item_title_tv);
+        holder.titleType = (TextView) holder.view.findViewById(R.id.notice_item_type);
+        holder.peopleView = (TextView) holder.view.findViewById(R.id.notice_item_inf_tv);
+        holder.timeView = (TextView) holder.view.findViewById(R.id.notice_item_time_tv);
+        holder.noticeImage = (ImageView) holder.view.findViewById(R.id.notice_item_iv);
+        holder.mSummaryTV = (TextView) holder.view.findViewById(R.id.notice_item_sum);
+        holder.mUserPhoto = (ImageView) holder.view.findViewById(R.id.user_photo);
+        holder.personNameShortTextView = (TextView)holder.view.findViewById(R.id.con_dept_person_name_short);
+        holder.mProgress = (CircleProgress) holder.view.findViewById(R.id.progressBar);
+        holder.defaultCoverImage = holder.noticeImage.getDrawable();
+        holder.defaultPhotoBackground = holder.mUserPhoto.getBackground();
+        holder.defaultPhotoImage = holder.mUserPhoto.getDrawable();
+
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the sender's initials over a random head background in place of a photo.
+     */
+    private void showInitials(Holder holder, String sender) {
+        holder.personNameShortTextView.setVisibility(View.VISIBLE);
+        holder.personNameShortTextView.setText(sender != null ? getName(sender):"");
+        holder.mUserPhoto.setBackgroundResource(ImageHelper.getPersonHeadRandom());
     }
 
 
